The comment button's caption prints the comment count exactly as the model holds it, so a popular item gets a caption such as 1234567 in a small label beneath an icon. Large counts should appear in a short form: 1234 as 1.2k and 1234567 as 1.2m, rounded down so that the button never overstates the count. Counts below 1000 and values that are not plain numbers should look as they do today. The short form must appear both when the item is first shown and whenever the caption refreshes after the comment sheet or the voice comment editor has been used.

The caption is written in four spots: once in bindModel, and then in the delete listener, the voice bullet listener and onDismiss. All four assign commentCount to bottomText.text without any processing. The only variation is in how an empty count is treated: bindModel falls back to "0", whereas the three callbacks skip the assignment. The caption therefore grows by one character for every digit, and the button is meant to hold a short label, not a full figure.

The main risk is covering only part of these paths. If I shortened the number in bindModel alone, an item with the count "1234" would first show "1.2k" and then jump to "1234" as soon as the user closed the comment sheet, because onDismiss writes the raw string. The formatting therefore has to sit in one function that every caption write passes through. I put it in formatCommentCount on the view, and the callbacks reach it through refreshCommentCount. CommentDialogCallback is nested in CommentActionView, so it can call a private member of that class and nothing new becomes public.

I keep the two treatments of an empty count apart on purpose. When bindModel receives an empty count it must still write "0", since the label may hold text from an earlier item. When a callback finds an empty count it must still leave the label alone, because the last known number is more useful than a sudden zero. So formatCommentCount returns "0" for an empty value, while refreshCommentCount checks StringUtils.isNotEmpty first and does nothing when that check fails. Moving the check into refreshCommentCount also replaces three copies of the same condition.

The count is a string, so it has to be parsed before it can be compared with a threshold. I use toLongOrNull and return the original string when parsing fails. That matters because the model could already hold a display value such as "999+", and guessing at its meaning would be worse than showing it unchanged. Long rather than Int costs nothing here and avoids treating a very large number as unparsable. Negative numbers parse, but they fall below the first threshold and are returned as they came.

For the short form I considered a fixed cap such as "999+", which is simpler but makes an item with 1000 comments look the same as one with a million. One decimal place keeps the difference visible at a similar width. I compute it with integer division instead of String.format: this always rounds down, and it avoids a decimal separator that changes with the device locale. The suffixes are plain literals, k and m. If the app later wants localised units, the two calls to abbreviate are the only place to alter.

Here is how some values come out. With "1234", the present code shows "1234"; the new code divides 1234 by 100 to get 12 tenths and shows "1.2k". With "1234567", the present caption is all seven digits, and the new one is "1.2m". The value "1000" gives 10 tenths with no remainder, so abbreviate drops the fraction and returns "1k" instead of "1.0k". At the upper edge, "999999" becomes "999.9k"; rounding to nearest would have produced the awkward "1000k". The value "999" is below the threshold and is shown as it is.

Only the displayed text changes, because feedModel.commentCount is read and never written here. The voice bullet listener still refreshes the caption before it reports the tracking event. One thing remains to be checked: whether any other code reads the number back out of bottomText. That is unlikely, since the model holds the count, but such code would now meet "1.2k".

Tests should pin both sides of each threshold: "999", "1000", "999999" and "1000000", the last of which should give "1m". They should also cover an empty count and a non-numeric one on binding. A further case should bind an item with a large count, dismiss the sheet and expect the short form to stay. A last one should empty the count before dismissing and expect the previous caption to survive.

@@ -62,9 +62,37 @@
         } else {
             setText(R.string.icon_a_40_4_xiaoxi)
         }
-        val commentCount = feedModelExtra.feedModel.commentCount
-        // A null or empty count shows "0"; otherwise the raw string is displayed as given.
-        bottomText.text = if (!StringUtils.isNotEmpty(commentCount)) "0" else commentCount
+        bottomText.text = formatCommentCount(feedModelExtra.feedModel.commentCount)
+    }
+
+    // The caption is refreshed only when the count is non-empty, so an empty count leaves the
+    // previous label in place.
+    private fun refreshCommentCount(commentCount: String?) {
+        if (StringUtils.isNotEmpty(commentCount)) {
+            bottomText.text = formatCommentCount(commentCount)
+        }
+    }
+
+    // A null or empty count shows "0". Counts from 1000 up are abbreviated; smaller counts and
+    // strings that are not plain numbers are displayed as given.
+    private fun formatCommentCount(commentCount: String?): String {
+        if (commentCount == null || !StringUtils.isNotEmpty(commentCount)) {
+            return "0"
+        }
+        val count = commentCount.toLongOrNull() ?: return commentCount
+        return when {
+            count >= MILLION -> abbreviate(count, MILLION, "m")
+            count >= THOUSAND -> abbreviate(count, THOUSAND, "k")
+            else -> commentCount
+        }
+    }
+
+    // Rounds down to one decimal, so the caption never overstates the count.
+    private fun abbreviate(count: Long, unit: Long, suffix: String): String {
+        val tenths = count / (unit / 10)
+        val whole = tenths / 10
+        val fraction = tenths % 10
+        return if (fraction == 0L) "$whole$suffix" else "$whole.$fraction$suffix"
     }
 
     // Keeps the comment count label in sync and opens the voice danmu editor.
@@ -90,16 +118,10 @@
             danmuFragment.setHandlerFile(isHand, finalFilePath, duration, cutStart)
             danmuFragment.setVoiceSource(filePath, seconds, offset)
             danmuFragment.setDeleteListener {
-                // The caption is refreshed only when the model's count is non-empty, so an empty
-                // count leaves the previous label in place.
-                if (StringUtils.isNotEmpty(feedModel.commentCount)) {
-                    commentView.bottomText.text = feedModel.commentCount
-                }
+                commentView.refreshCommentCount(feedModel.commentCount)
             }
             danmuFragment.setVoiceBulletListener {
-                if (StringUtils.isNotEmpty(feedModel.commentCount)) {
-                    commentView.bottomText.text = feedModel.commentCount
-                }
+                commentView.refreshCommentCount(feedModel.commentCount)
                 // Tracking is reported only when a voice bullet succeeds, not on delete or
                 // dismiss.
                 TrackHelper.trackFeedBundleElementClick(
@@ -127,9 +149,7 @@
          * changed inside the sheet appear on the button.
          */
         override fun onDismiss() {
-            if (StringUtils.isNotEmpty(feedModel.commentCount)) {
-                commentView.bottomText.text = feedModel.commentCount
-            }
+            commentView.refreshCommentCount(feedModel.commentCount)
         }
     }
 
@@ -138,5 +158,11 @@
          * The fragment tag used when showing the danmu editor.
          */
         private const val TAG = "DetailComment"
+
+        /**
+         * The counts from which the caption switches to the "k" and "m" short forms.
+         */
+        private const val THOUSAND = 1_000L
+        private const val MILLION = 1_000_000L
     }
 }
